Receipt screens look up the paid-by or canceled-by label while they fill their views. Through the static `Receipt.paiByString`, each lookup takes a detour: it reads the shared `Companion` instance and makes a second call with the same two strings before `Booking` is asked. That work adds nothing to the answer. The static lookup should reach `Booking` without the detour. `Receipt.Companion.paiByString` must keep working at no extra cost, both ways must keep returning the same resource id for the same strings, and the comments should describe the path truthfully.

The static `paiByString` takes a transaction status and a canceller and does no work of its own. It reads the static field `Companion`, calls `paiByString` on that `StatusLabels` instance with the same two arguments, and that method calls `Booking.Companion.getStatusLabelRes`. So there are two layers of `Receipt` code in front of the one call that decides anything. The comment in the static method gives the reason: static and instance-style calls are meant to share one path.

The label is wanted on the main thread while a screen is being bound, and callers use both entry points. The payment-completed and receipt screens use the static form, while the food receipt screen goes through `Receipt.Companion` and asks three times for the same receipt. The saving for each lookup is small: one static field read and one method call. A runtime that inlines may already hide it, but before such code is optimised the detour is paid every time, and it buys nothing, because `StatusLabels` holds no state that could affect the result.

Take a call such as `Receipt.paiByString("completed", null)`. Today it reads `Companion`, enters `StatusLabels.paiByString("completed", null)`, and only there reaches `Booking.Companion.getStatusLabelRes("completed", null)`. With the new body the static method makes that last call itself, with the same "completed" and the same null. Whatever id `Booking` returns is handed back as it is in both cases. Calling `Receipt.Companion.paiByString("completed", null)` already goes straight from the instance method to `Booking`, and it stays that way.

The obvious alternative is to turn the delegation round and let `StatusLabels.paiByString` forward to the static method. That keeps a single place that knows about `Booking`, but it only moves the extra call to the instance side, which is the side the food receipt screen uses three times over. A helper shared by both methods would put a layer back in front of each of them. Remembering the last result would bring state into something deliberately stateless, and would need comparisons that may cost as much as the call they avoid. Two bodies that each make the same one-line call are the cheapest arrangement.

The price is that the call to `Booking` is written twice, so the two could drift apart if someone later changes only one. I accept that for a single line with no logic in it, but I want it stated where a maintainer will meet it. The comment on the static method and the one on `StatusLabels` each point at the other and say they have to stay in step.

Nothing changes for odd inputs. Neither method checks its arguments today, so null or empty strings travel on to `Booking` untouched, and they still do. If `Booking` throws for some value, the same exception comes out of the static method, with one stack frame fewer above it. Both signatures and the public `Companion` field stay as they are, so callers need no change. `Receipt` is `Serializable`, and since no field or method is introduced or renamed, its serialized form is not affected either.

Several comments would become false and have to move along with the code. The file header says the static method forwards through the `StatusLabels` instance, and the comment inside the static method says it goes through `Companion`. The one on the `Companion` field speaks of a shared lookup, which is still true in the sense that both end at `Booking`, but it is clearer to say that the static method no longer reads the field.

A test should pin down agreement rather than speed. For a handful of status and canceller pairs, including a null canceller and empty strings, the static method, the `Companion` method and `Booking.Companion.getStatusLabelRes` should give equal ids. That also guards against the drift that the duplicated line makes possible. I would not assert on timing, because the difference is too small to measure reliably in a unit test.

@@ -2,8 +2,8 @@
  * Flat, Serializable receipt record: public fields hold the trip, driver, rating and fare parts,
  * and getters expose a subset of them. Many amounts have a boolean ...Active partner, such as
  * techFee, tax and rushHour, so a charge that is switched off stays distinct from one that is
- * zero. The status label lives elsewhere: the static paiByString forwards through the StatusLabels
- * instance to Booking's lookup.
+ * zero. The status label lives elsewhere: the static paiByString and the StatusLabels instance each
+ * ask Booking's lookup directly, so neither entry point is routed through the other.
  */
 package unnamed;
 
@@ -12,8 +12,9 @@
 
 public class Receipt implements Serializable {
     /**
-     * One shared, stateless instance; the static paiByString and callers that reach
-     * Receipt.Companion use the same lookup.
+     * One shared, stateless instance for callers that reach Receipt.Companion. The static
+     * paiByString does not read this field; both ask Booking for the label, so they return the
+     * same resource id for the same strings.
      */
     public static final StatusLabels Companion = new StatusLabels();
 
@@ -225,20 +226,26 @@
         public String address;
     }
 
-    /** Label of how a receipt was paid, or who canceled it; same rules as a booking's status label. */
+    /**
+     * Label of how a receipt was paid, or who canceled it; same rules as a booking's status label.
+     * Receipt screens call this while they fill their views, so it asks Booking directly instead
+     * of going through Companion. Keep it in step with StatusLabels.paiByString.
+     */
     public static int paiByString(String transactionStatus, String canceller) {
-        // Static entry point that goes through Companion, so static and instance-style calls share
-        // one path.
-        return Companion.paiByString(transactionStatus, canceller);
-    }
-
-    /**
-     * Holds no state; it exists so the label lookup can be called on an instance.
+        // Both strings go to Booking's companion unchanged, and the returned resource id comes
+        // from there.
+        return Booking.Companion.getStatusLabelRes(transactionStatus, canceller);
+    }
+
+    /**
+     * Holds no state; it exists so the label lookup can be called on an instance. The static
+     * Receipt.paiByString makes the same call to Booking itself rather than forwarding here, so a
+     * change to one of the two has to be made in the other as well.
      */
     public static final class StatusLabels {
         public int paiByString(String transactionStatus, String canceller) {
-            // Both strings go to Booking's companion unchanged, and the returned resource id comes
-            // from there.
+            // Same direct call as in the static paiByString; forwarding to it would only add a
+            // step for callers that use Receipt.Companion.
             return Booking.Companion.getStatusLabelRes(transactionStatus, canceller);
         }
     }
